From the user home page, the back button has no way to bring the user back to the feed, because the hosting screen can neither see which page is showing nor tell whether a back press was used here. Let the host offer a back press to this fragment and learn whether it was consumed.

The fragment opens its pager on the feed with `viewPager.setCurrentItem(1)`, with the home page at index 0. Someone on the home page would reasonably expect back to undo that sideways move. `viewPager` is package-private and nothing around it reports the current page, so a host in another package has little to go on. Whatever it does with back today is probably the same on both pages.

What the host needs is a single call that acts and answers. I add `scrollBackToFeed()`, which returns true when it starts a move to the feed and false when there is nothing to undo. A scroll event could already move the pager, but posting one gives no answer, so the host still could not decide whether to go on with its own back handling. Taking over back presses inside the fragment would be more intrusive: it would change behaviour for a host that never asked for it. With a plain method, nothing changes until the host calls it.

With the home page current, `getCurrentItem()` is 0, so the call scrolls to 1 with animation and returns true. With the feed current it is 1, so the call returns false and leaves the pager alone. A second back press during the animation also gets false, because the pager already counts the feed as its current item; that seems right, since the first press has done its work. The comment on the event handler says unbind clears `viewPager`, so a call after the view is gone has to return false rather than fail.

The feed's index would now matter in two methods, so I name it `FEED_PAGE` and use it for the opening page too; its value is 1, so the fragment still opens where it does now. Tests should pin the result and resulting page from index 0 and index 1, plus false once the view is unbound. The host's back handling still has to be wired to this call.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainParentFragment extends BaseMvpFragment implements ViewPager.OnPageChangeListener {
+
+    // Index of the feed in the pager; the user home page sits before it at 0.
+    private static final int FEED_PAGE = 1;
 
     @BindView(R.id.main_child_view_page)
     ViewPager viewPager;
@@ -66,8 +69,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ViewPagerFragmentAdapter(fragments, getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        // Index 1 is the feed, so the fragment opens there rather than on the home page.
-        viewPager.setCurrentItem(1);
+        // The fragment opens on the feed rather than on the home page.
+        viewPager.setCurrentItem(FEED_PAGE);
         EventBus.getDefault().register(this);
     }
 
@@ -82,6 +85,19 @@
     }
 
     public void goOnPlayOrPause() {
+    }
+
+    /**
+     * Lets the host's back handling return from the home page to the feed. Returns true if the
+     * pager was moved, or false if the feed is already current or the view is unbound, in which
+     * case the host should handle the back press itself.
+     */
+    public boolean scrollBackToFeed() {
+        if (viewPager == null || viewPager.getCurrentItem() == FEED_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(FEED_PAGE, true);
+        return true;
     }
 
     /**
